On a touch screen, a single press on an empty cell commits a move straight away. In the placing game it places a piece. In the moving game it moves the selected piece when the move is legal. The move is sent to the server at once and the turn ends, so a slip of the finger cannot be taken back. Players on small screens should be able to switch on a confirmation mode, where a pointer move is committed only by a second press on the same cell. Keyboard play and the default behaviour must stay exactly as they are.

The pointer path in onPointerPressed finds the first cell whose square around cellCenter contains the press. It copies that cell into board.cursor. When board.game is not 1 and the cell is empty and it is the player's turn, it calls place() at once. place() clears the turn flag, calls ChatClient.sendGameMove and draws the piece locally with value 2. In the moving game, a press on an empty cell works the same way once a piece is selected: if canMove accepts the move, the turn flag is cleared and sendGameMove fires in the same press. Nothing sits between the press and the network call.

The keyboard path does not have this problem. The cursor is moved first and 53 or -5 then acts on the cell under it, so the player always sees the target before committing. The pointer path merges choosing the cell and committing into one event, and a touch is the least precise of the two inputs. Cells are squares of side cellSize, and a press just past a boundary lands on the neighbour. Since the turn flag is cleared before sending, the player cannot correct it.

I want an opt-in mode: the first press on a cell only chooses it, and a second press on the same cell commits. The first press already writes board.cursor[0] and board.cursor[1]. The board probably draws the cursor, so the player probably sees which cell is about to be used without any new drawing code. The default stays off. The handler is created with new BoardInputHandler() and nothing else, so all existing screens behave exactly as today until something turns the mode on.

The state is a boolean for the mode plus an int[] pendingTarget holding the cell that awaits its confirming press, or null. The check goes into one private helper, confirmTarget(i, j). It returns true immediately when the mode is off. When the pending cell equals (i, j), it forgets that cell and returns true. Otherwise it records (i, j) and returns false. Both committing sites in the pointer path call it right where they currently commit, so the existing conditions stay in charge: empty cell, isMyTurn, a selection present and canMove.

I considered keying confirmation off board.cursor instead of a separate field. The pointer path overwrites board.cursor before deciding anything, so "the cursor already points here" would always be true by the time it is checked. The key handling in the superclass also probably moves the cursor, and that would make a single tap confirm a cell chosen by the keyboard. A separate field that only this mode writes avoids both problems.

The hard part is deciding when a pending cell becomes stale. It must not survive anything that changes what a second press would mean. Tapping one of the player's own pieces changes or clears the selection, so that branch drops it. Tapping an occupied cell that is not the player's, or an empty cell that canMove rejects, also drops it, so a later press on the old cell starts over. Any key press drops it as well. The key path can change the selection or place a piece on its own, and mixing inputs should never produce a commit that was half-started with the other one. The setter drops it too, so toggling the mode never leaves a leftover target.

The turn needs the same care. If a press lands while board.isMyTurn() is false, the pending cell is cleared before anything else. Otherwise a cell chosen in one turn, followed by a timeout or some other turn change, could be committed in a later turn by a single press. After a successful commit the helper has already cleared the field, and the turn flag is false until the server gives it back.

A press outside every cell currently falls out of both loops and does nothing. I want that to cancel a pending confirmation too: with the mode on, a stray tap on the margin is the natural way to say "not that one". So the method ends by clearing pendingTarget after the loops. That line is reached only when no cell matched, because every matching cell returns. The comment above the loop says a press outside all cells changes nothing, and that is no longer true. I will reword it to say such a press only drops a pending confirmation, and keep the worked example about centre (40,60) and cellSize 20 as it is. The class header gets a sentence describing the mode, including that key input is never delayed.

Here is an example with the mode off. game is 0, it is the player's turn, and cell (2,3) is empty. A press inside it sets the cursor to (2,3), confirmTarget returns true at once, and place() runs as before: setMyTurn(false), sendGameMove with a null source, then board.place(2, 3, 2). With the mode on, the same first press sets the cursor to (2,3), stores {2,3} and returns without sending. The turn flag stays true. A second press on (2,3) finds the match, clears the field and places. If the second press lands on (2,4) instead, that cell becomes the pending one and nothing is sent.

In the moving game with the mode on, say piece (1,1) is selected and canMove accepts (1,1) to (2,2). The first press on (2,2) moves the cursor and stores {2,2}. board.selected is still {1,1}. A second press on (2,2) sends the move with the selection as source and the cursor as target, then clears selected. If the player instead taps an own piece between the two presses, the existing branch clears or sets the selection and the pending cell is dropped. A following press on (2,2) therefore sends nothing and arms nothing, because the tap cleared the selection. The two-tap switching of pieces, and selection while it is not the player's turn, stay as they are.

Nothing about the protocol changes. sendGameMove receives the same arguments in the same order, place() is untouched, and the key handler's turn rule and its use of 53 and -5 are unchanged apart from dropping the pending cell.

Tests should pin down several cases. With the mode off, one press still sends. With the mode on, one press sends nothing and keeps the turn, and a second press on the same cell sends exactly once. A press on a different cell re-arms the mode instead of sending. A press outside the grid, a key press, an own-piece tap and a press during the opponent's turn each reset the pending cell. In the moving game, a target rejected by canMove never becomes pending.

@@ -4,15 +4,52 @@
  * selects one of the player's own pieces, and a press on an empty cell moves it if canMove allows.
  * Each completed move clears the turn flag before ChatClient.sendGameMove sends it. After that,
  * key input is ignored and pointer input can no longer place or move until the flag is set again.
+ * When pointer confirmation is switched on, a pointer place or move happens only on a second press
+ * on the same cell; the first press just moves the cursor there. Key input is never delayed.
  */
 package unnamed;
 
 public final class BoardInputHandler extends InputHandler
 {
+    /** When true, a pointer place or move needs a second press on the same cell. Off by default. */
+    private boolean confirmPointerMoves;
+    // Cell waiting for its confirming pointer press, or null.
+    private int[] pendingTarget;
+
+    public final void setConfirmPointerMoves(boolean confirm)
+    {
+    	confirmPointerMoves = confirm;
+    	pendingTarget = null;
+    }
+
+    public final boolean isConfirmPointerMoves()
+    {
+    	return confirmPointerMoves;
+    }
+
+    /*
+     * Returns true when a pointer press on (i, j) may act now. With confirmation on, the first
+     * press on a cell only remembers it and returns false; a second press on the same cell
+     * returns true and forgets it.
+     */
+    private boolean confirmTarget(int i, int j)
+    {
+    	if (!confirmPointerMoves)
+    		return true;
+    	if (pendingTarget != null && pendingTarget[0] == i && pendingTarget[1] == j) {
+    		pendingTarget = null;
+    		return true;
+    	}
+    	pendingTarget = new int[]{i, j};
+    	return false;
+    }
+
     public final void onKeyPressed(int keyCode)
     {
     	if(board == null)
     		return;
+    	// Any key press abandons a half-confirmed pointer move.
+    	pendingTarget = null;
     	// The superclass handler runs first, even when it is not this player's turn; only the
     	// board actions below wait for the turn.
     	super.onKeyPressed(keyCode);
@@ -75,7 +112,8 @@
     	super.onPointerPressed(x, y);
         int pieces[][][] = board.cells;
         // Each cell is a square of side cellSize around its centre, and the first cell containing
-        // the point ends the method. A press outside all cells changes nothing. For example,
+        // the point ends the method. A press outside all cells only drops a pending confirmation.
+        // For example,
         // centre (40,60) and cellSize 20 accept x from 30 to 50 and y from 50 to 70.
         for(int i = 0; i < pieces.length; i++)
             for(int j = 0; j < pieces[i].length; j++)
@@ -85,15 +123,23 @@
                     continue;
             	board.cursor[0] = i;
             	board.cursor[1] = j;
+            	// A cell chosen in an earlier turn must not be confirmed by a single press later.
+            	if (!board.isMyTurn())
+            		pendingTarget = null;
             	if (board.game != 1) {
-            		if (pieces[i][j][0] == 0 && board.isMyTurn())
-            			place();
+            		if (pieces[i][j][0] == 0 && board.isMyTurn()) {
+            			if (confirmTarget(i, j))
+            				place();
+            		}
+            		else
+            			pendingTarget = null;
             		return;
             	}
             	// Tapping an own piece clears any existing selection, even a different piece, so
             	// switching pieces takes two taps. Unlike the key path, this works when it is not
             	// the player's turn.
             	if(pieces[i][j][0] == 2) {
+            		pendingTarget = null;
             		if(board.selected != null) {
             			board.selected = null;
             			return;
@@ -107,14 +153,22 @@
                 			return;
                 		}
                 		if(board.canMove(board.selected, board.cursor)) {
+                			if(!confirmTarget(i, j))
+                				return;
                 			board.setMyTurn(false);
                 			ChatClient.getInstance().sendGameMove(board.getGameId(), (short)board.game, board.selected, board.cursor);
                 			board.selected = null;
                 		}
+                		else
+                			pendingTarget = null;
                 	}
             	}
+            	else
+            		pendingTarget = null;
             	return;
             }
+        // Reached only when the press hit no cell: cancel any pending confirmation.
+        pendingTarget = null;
 
     }
 }
